An emergency warning carries its longitude and latitude only as loose strings. Nothing checks that they are numbers or inside the valid ranges, and lng and lat can only be set one at a time, so a point can end up half updated. Any screen or service that wants to check a warning's location, or measure how far apart two warnings or a warning and a contact are, has to parse and range-check the text itself. The record should offer checked numeric coordinates, a way to set both together, and a distance between points. What is stored and sent must stay the same.

Today the record holds `lng` and `lat` as plain `String` fields with plain getters and setters. The comments on `getLat` and `getLng` say so openly: callers must parse latitude themselves before any arithmetic, no range check happens, and because the setters are separate an update has to set both to keep the point consistent. The class header even says the class only stores values and never parses or validates them. For a record whose whole purpose is to say where an emergency happened, that leaves the most important data as untyped text. Every consumer has to repeat the same parsing and bounds logic, and has to remember to call both setters.

The caller that builds a warning fills the record from a point object with `setLat(point.getLat())` and `setLng(point.getLng())`, and the record is then sent as the request body of `sendEmeMessage`. Those calls must keep compiling and must keep putting exactly the same strings on the wire. So I keep the fields, their types and the existing accessors untouched. The new abilities sit on top as extra methods that read or write the same two fields.

The first piece is reading. I want `latitudeValue()` and `longitudeValue()` to return a `Double` that is either a real coordinate or null. A single private helper, `parseCoordinate(String, double limit)`, does the work for both. It treats null and whitespace-only text as missing, trims the text, and parses it with `Double.parseDouble`. It catches `NumberFormatException` and returns null. It also returns null for NaN, infinity and any value whose absolute value exceeds the limit. The NaN and infinity check is needed because `parseDouble` happily accepts the texts "NaN" and "Infinity", and an infinite latitude is not a location. The limits are two static constants, 90 for latitude and 180 for longitude. Bounds are inclusive, so exactly 90 or -180 is accepted.

Returning null instead of throwing is deliberate on the read side. A stored record may come from anywhere, including older data or a device that had no fix. Asking whether it has a location should not blow up. The companion method `hasValidLocation()` returns true only when both values parse, which is the check a screen would make before drawing a marker or computing a distance.

For example, with `lat` set to "39.9042" and `lng` to "116.4074", `getLat()` still returns the text "39.9042" exactly as before. `latitudeValue()` returns 39.9042, `longitudeValue()` returns 116.4074, and `hasValidLocation()` is true. With `lat` set to "95" `getLat()` still returns "95", but `latitudeValue()` returns null and `hasValidLocation()` is false. With `lat` set to " 39.9 " the trim lets it parse as 39.9.

The second piece is writing both coordinates at once. `setLocation(String lng, String lat)` assigns both fields together and stores the strings unchanged, exactly as the single setters do. Someone moving a point from one source to another then cannot forget half of it. A numeric overload, `setLocation(double lng, double lat)`, is for code that already holds numbers. It validates both values before touching either field and throws `IllegalArgumentException` naming the bad coordinate. So a rejected call leaves the old point intact rather than half overwritten. It stores the values with `String.valueOf`, which for 116.4074 gives "116.4074", the same shape the string fields already carry.

The two overloads do not clash in practice: a call with two nulls can only match the `String` version, since null cannot convert to `double`. I considered making the numeric setter clamp out-of-range values instead of rejecting them. Clamping would silently move an emergency to the wrong place, and a loud failure is better there.

The third piece is distance. Emergency warnings are about place, and the obvious next questions are how far a new warning is from the previous one, or from a given contact's position. `distanceTo(double otherLng, double otherLat)` computes the great-circle distance in metres with the haversine formula on a mean Earth radius of 6371008.8 m, held in a third static constant. If this record has no valid location it returns null, consistent with the read methods. If this record has a valid location but the arguments passed in are out of range or not finite, it throws, like the numeric setter. The intermediate `a` is clamped to at most 1 before the square roots, so rounding can never produce `sqrt` of a negative number for nearly antipodal points. `distanceTo(EmeRecord other)` is the record-to-record form. It returns null if the other record is null or lacks a valid location, and otherwise delegates.

As a worked value, two records at the same point give `a` equal to 0 and a distance of 0.0. Two points on the same meridian one degree of latitude apart, say lat "39" and lat "40" with equal longitudes, give c equal to π/180. That is a distance of about 111195 m, which is the familiar length of one degree along a meridian for that radius.

I keep the new names away from the bean patterns on purpose. The record is serialized as a request body, probably field-based through Gson, in which case neither new methods nor static constants change the JSON. If a bean-based serializer were ever used, methods named `getLatValue` or `isValidLocation` could leak new properties into the payload. Names like `latitudeValue`, `hasValidLocation` and `distanceTo` cannot be mistaken for properties, and the two-argument setters are not single-property setters either. No instance fields are added, so the stored and transmitted format stays identical.

A shared private `checkRange(double, double, String)` holds the finite-and-in-range test for numeric input, used by both `setLocation(double, double)` and `distanceTo`. Its condition mirrors the one in `parseCoordinate`, so a value that the setter accepts always reads back through `latitudeValue()` as non-null. Round-tripping 90.0 through `String.valueOf` gives "90.0", which parses back to 90.0 inside the bound.

Several comments become false and need mending. The class header can no longer claim the class never parses or validates. It should say the plain setters store values as given, while the coordinates can also be read as checked numbers, set together and measured. The `getLat` comment should point readers to the parsed accessor instead of telling them to parse. The `getLng` comment should point to the combined setter instead of only warning that both setters must be called. `setLat` and `setLng` get short notes that they store text unchanged and that the combined setter is preferred when both change.

I leave `isSendSms` and `isReadMsg` alone. Their comment says the class does not define which values mean sent, and inventing constants here could contradict whatever the server writes. The contact id and phone number stay independent too; that is a separate concern from location.

Tests should pin down several things. Parsing valid, padded, empty, null, non-numeric, "NaN", "Infinity" and boundary texts such as "90", "-90", "90.0001" and "180.5" must give the expected value or null. The numeric setter must reject NaN and out-of-range input while leaving both fields as they were. The string setter must store texts verbatim, including invalid ones. Distance must be 0 for identical points, about 111195 m for one degree of latitude, symmetric when the records are swapped, and null when either side lacks a location. `getLat` and `getLng` must still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Records one emergency warning raised by a member: where it happened, as position text plus
  * longitude and latitude, a remark, the contact it went to, and whether an SMS was sent and read.
- * It extends BaseEntity and only stores values, without parsing or validating any of them.
+ * It extends BaseEntity. The plain setters store values as given; longitude and latitude can also
+ * be read back as checked numbers, set together, and used to measure the distance between points.
  */
 package com.jalnotor.trace.entity;
 
@@ -13,6 +14,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * ID
      */
     private Long emeRecordId;
@@ -95,25 +111,84 @@
     }
 
     /**
-     * Latitude is kept as a string, so callers must parse it before doing any arithmetic. No range
-     * check happens here.
+     * Latitude is kept as a string and returned unchanged, without a range check. Use
+     * latitudeValue() for a parsed and range-checked number.
      */
     public String getLat() {
         return lat;
     }
 
     /**
-     * Longitude is returned unchanged. lng and lat have separate setters, so an update has to set
-     * both to keep the point consistent.
+     * Longitude is returned unchanged. Use longitudeValue() for a parsed and range-checked number,
+     * and setLocation to update lng and lat together so the point stays consistent.
      */
     public String getLng() {
         return lng;
     }
 
+    /**
+     * True when both lng and lat parse as finite numbers inside their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Parses lat. Returns null when it is missing, not a number, or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lng. Returns null when it is missing, not a number, or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public Long getMemberId() {
         return memberId;
     }
 
+    /**
+     * Great-circle distance in metres from this record's point to the given point, or null when
+     * this record has no valid location. Throws IllegalArgumentException for an invalid argument.
+     */
+    public Double distanceTo(double otherLng, double otherLat) {
+        Double ownLng = longitudeValue();
+        Double ownLat = latitudeValue();
+        if (ownLng == null || ownLat == null) {
+            return null;
+        }
+        checkRange(otherLng, MAX_LONGITUDE, "longitude");
+        checkRange(otherLat, MAX_LATITUDE, "latitude");
+        double phi1 = Math.toRadians(ownLat);
+        double phi2 = Math.toRadians(otherLat);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(otherLng - ownLng) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this record and another, or null when either has no valid location.
+     */
+    public Double distanceTo(EmeRecord other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLng = other.longitudeValue();
+        Double otherLat = other.latitudeValue();
+        if (otherLng == null || otherLat == null) {
+            return null;
+        }
+        return distanceTo(otherLng, otherLat);
+    }
+
     public void setContanctId(Long contanctId) {
         this.contanctId = contanctId;
     }
@@ -145,15 +220,67 @@
         this.isSendSms = isSendSms;
     }
 
+    /**
+     * Stores the text as given. Prefer setLocation when both coordinates change.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores the text as given. Prefer setLocation when both coordinates change.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Sets longitude and latitude together so the point cannot end up half updated. The strings
+     * are stored unchanged, as the separate setters do.
+     */
+    public void setLocation(String lng, String lat) {
+        this.lng = lng;
+        this.lat = lat;
+    }
+
+    /**
+     * Sets the point from numbers. Throws IllegalArgumentException when either value is not finite
+     * or lies outside its range, and leaves both fields untouched in that case.
+     */
+    public void setLocation(double lng, double lat) {
+        checkRange(lng, MAX_LONGITUDE, "longitude");
+        checkRange(lat, MAX_LATITUDE, "latitude");
+        this.lng = String.valueOf(lng);
+        this.lat = String.valueOf(lat);
+    }
+
     public void setMemberId(Long memberId) {
         this.memberId = memberId;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkRange(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
